Every call through the remote proxy of IWeatherClockService blocks until the service has handled it. The clock widget registers and unregisters its callback this way, so a busy or slow service holds up the client thread, often when the client is only tearing down and has no use for an answer. Clients need to be able to ask for a proxy that sends register and unregister without waiting. The service must accept such calls correctly, ordinary blocking proxies must behave exactly as they do today, and callers using the current lookup must see no difference.

Right now the Proxy side is fixed to one calling style. Both `registerCallback` and `unregisterCallback` obtain a data parcel and a reply parcel, write the interface token and the callback's binder, call `mRemote.transact` with flags 0, and then call `_reply.readException()`. Flags 0 means the calling thread waits until the service's `onTransact` returns and the reply comes back. The header comment says this too: the proxy "makes a blocking transact call and rethrows any exception the service reported."

That wait is not always wanted. The widget client gets its service through `IWeatherClockService.Stub.asInterface(service)` and later calls `unregisterCallback(mCallback)` when it lets go of the service. During teardown nobody acts on the result. Still, the caller waits a full round trip, and if the service's binder threads are busy it waits longer. Registration can be fire-and-forget in the same way when the client does not care whether the service threw. The binder layer already supports this through `IBinder.FLAG_ONEWAY`. This interface just gives no way to ask for it.

I want the choice made when the proxy is created, not on each call. That keeps the two interface methods unchanged. `WeatherClockService` implements `IWeatherClockService.Stub` anonymously, so adding a method to the interface or changing a signature would force changes in that class and in every other implementer. An extra flag argument on each method would also change what the Stub reads from the parcel, and that is a protocol change. Choosing the style at lookup time changes nothing on the wire except the transaction flag.

So I plan a second `asInterface(IBinder obj, boolean oneway)`. The existing one-argument `asInterface` delegates to it with `false`, so the widget's current call gets exactly the same blocking Proxy as today. The new overload keeps the current logic: null maps to null, and a local `queryLocalInterface` hit returns the Stub itself. Only the final construction changes, to `new Stub.Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0)`. The Proxy stores these flags in a final `mFlags` field. The old `Proxy(IBinder)` constructor stays and delegates with 0, and a small `isOneway()` helper tests the bit.

When the binder is local, the oneway request has no effect. `asInterface` returns the Stub object and the call is an ordinary Java method call on the caller's thread. I would rather accept that than force a Proxy around a local binder. A local Binder's `transact` runs `onTransact` on the calling thread even with `FLAG_ONEWAY`, so wrapping it would gain nothing and would add parcelling. The new javadoc states this limit so no one expects an in-process call to become asynchronous.

In the Proxy methods, a oneway call obtains no reply parcel. `_reply` is null, and that null is passed to `transact`, which is how one-way binder calls are normally made. `readException()` runs only when `_reply` is non-null, and the finally block recycles `_reply` only when it exists. `_data` is still recycled every time, even when `transact` throws. For a blocking proxy, `_reply` is obtained exactly as before, `mFlags` is 0, and the sequence of calls is unchanged.

The receiving side needs a matching change. In `onTransact`, the register and unregister cases currently call `reply.writeNoException()` unconditionally. For a one-way transaction the sender is not waiting, and nothing the Stub writes will reach it. I guard those two writes with `(flags & IBinder.FLAG_ONEWAY) == 0`, which also keeps the Stub safe if the reply parcel for a one-way call is ever null. `enforceInterface`, the rebuilding of the callback through `IWeatherClockServiceCallback.Stub.asInterface`, and the call into the implementation stay exactly as they are. `INTERFACE_TRANSACTION` is untouched. The transaction codes and `DESCRIPTOR` do not change, so old and new sides still agree.

Here is a concrete case. `IBinder.FIRST_CALL_TRANSACTION` plus 1 gives `TRANSACTION_unregisterCallback`. Today, `asInterface(binder)` on a remote binder followed by `unregisterCallback(cb)` runs `transact(TRANSACTION_unregisterCallback, _data, _reply, 0)` and then `_reply.readException()`. The caller blocks until the service's `unregisterCallback` returns, and any exception the service reported is rethrown. With the new lines, `asInterface(binder)` produces that same sequence. `asInterface(binder, true)` produces `transact(TRANSACTION_unregisterCallback, _data, null, IBinder.FLAG_ONEWAY)` and returns once the driver has queued the call. On the service side `flags` has the one-way bit set, so the Stub calls `unregisterCallback` and writes nothing back.

There are edge cases. With a oneway proxy, exceptions thrown by the service's implementation no longer reach the client. The binder runtime will probably log them on the service side, and the caller gets no `RemoteException` for them. The only `RemoteException` the caller can still see is one raised by `transact` itself, for example when the remote process has died. That is the trade-off the caller picks, and the javadoc states it. Ordering also matters. One-way transactions to the same binder node are delivered one at a time in the order sent, so a client that registers and then unregisters through the same oneway proxy will not see them arrive reversed. A null callback is still sent as a null strong binder, and the Stub turns it into a null argument as before.

Three comments also have to stay true. The header's "makes a blocking transact call" becomes a description of both modes. The inline comment in `registerCallback` that begins "Flags 0 makes the call wait for the reply" would be wrong for a oneway proxy, so it now explains what `mFlags` selects. The finally comment about recycling both parcels now says `_data` is always released and `_reply` only when it was obtained.

A test should cover both modes against a remote-looking binder. Use a fake `IBinder` whose `queryLocalInterface` returns null and which records its `transact` arguments. Through `asInterface(binder)`, both methods must pass flags 0 and a non-null reply. Through `asInterface(binder, true)`, they must pass `IBinder.FLAG_ONEWAY` and a null reply, and `readException` must never be reached. On the Stub side, calling `onTransact` with the one-way flag and a properly tokened parcel should reach the implementation and leave the reply parcel empty. Without the flag, the reply must hold the no-exception marker as it does today. A local Stub passed to either overload should come back as itself.

@@ -3,8 +3,10 @@
  * IWeatherClockServiceCallback with a service. Stub is the receiving side: onTransact reads the
  * transaction code, checks the interface token, rebuilds the callback from the strong binder and
  * calls the abstract method. Proxy is the sending side: it writes the token and the callback's
- * binder into a parcel, makes a blocking transact call and rethrows any exception the service
- * reported. Both sides must agree on DESCRIPTOR and on the transaction codes at the end of Stub.
+ * binder into a parcel and makes a transact call. By default the call blocks and rethrows any
+ * exception the service reported; a proxy created as oneway sends the call without waiting and
+ * without a reply, so service exceptions are not reported back. Both sides must agree on
+ * DESCRIPTOR and on the transaction codes at the end of Stub.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.widget;
 
@@ -41,6 +43,19 @@
 		 * .IWeatherClockService interface, generating a proxy if needed.
 		 */
 		public static IWeatherClockService asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true and the binder is
+		 * remote, the returned proxy sends registerCallback and
+		 * unregisterCallback without waiting for the service to handle them.
+		 * Exceptions thrown by the service are then not reported back to the
+		 * caller. A binder that lives in this process is always called
+		 * directly, so oneway has no effect on it.
+		 */
+		public static IWeatherClockService asInterface(IBinder obj,
+				boolean oneway) {
 			// A null binder maps to a null service rather than to a proxy.
 			if ((obj == null)) {
 				return null;
@@ -51,7 +66,7 @@
 			if (((iin != null) && (iin instanceof IWeatherClockService))) {
 				return ((IWeatherClockService) iin);
 			}
-			return new Stub.Proxy(obj);
+			return new Stub.Proxy(obj, (oneway ? IBinder.FLAG_ONEWAY : 0));
 		}
 
 		@Override
@@ -78,7 +93,10 @@
 				_arg0 = IWeatherClockServiceCallback.Stub.asInterface(data
 						.readStrongBinder());
 				this.registerCallback(_arg0);
-				reply.writeNoException();
+				// A oneway caller waits for no reply, so nothing is written back.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_unregisterCallback: {
@@ -87,7 +105,9 @@
 				_arg0 = IWeatherClockServiceCallback.Stub.asInterface(data
 						.readStrongBinder());
 				this.unregisterCallback(_arg0);
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -97,9 +117,20 @@
 
 		private static class Proxy implements IWeatherClockService {
 			private IBinder mRemote;
+			// Either 0 or IBinder.FLAG_ONEWAY; passed to every transact call.
+			private final int mFlags;
 
 			Proxy(IBinder remote) {
+				this(remote, 0);
+			}
+
+			Proxy(IBinder remote, int flags) {
 				mRemote = remote;
+				mFlags = flags;
+			}
+
+			private boolean isOneway() {
+				return (mFlags & IBinder.FLAG_ONEWAY) != 0;
 			}
 
 			@Override
@@ -111,20 +142,24 @@
 			public void registerCallback(IWeatherClockServiceCallback cb)
 					throws RemoteException {
 				android.os.Parcel _data = Parcel.obtain();
-				android.os.Parcel _reply = Parcel.obtain();
+				android.os.Parcel _reply = isOneway() ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(((cb != null) ? (cb.asBinder())
 							: (null)));
-					// Flags 0 makes the call wait for the reply, and readException then rethrows
-					// an exception written by the service.
+					// With mFlags 0 the call waits for the reply, and readException then rethrows
+					// an exception written by the service. A oneway call has no reply to read.
 					mRemote.transact(Stub.TRANSACTION_registerCallback, _data,
-							_reply, 0);
-					_reply.readException();
+							_reply, mFlags);
+					if (_reply != null) {
+						_reply.readException();
+					}
 				} finally {
-					// Both parcels are recycled in finally so they are released even when transact
-					// throws.
-					_reply.recycle();
+					// Parcels are recycled in finally so they are released even when transact
+					// throws; _reply exists only for a waiting call.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -133,16 +168,20 @@
 			public void unregisterCallback(IWeatherClockServiceCallback cb)
 					throws RemoteException {
 				android.os.Parcel _data = Parcel.obtain();
-				android.os.Parcel _reply = Parcel.obtain();
+				android.os.Parcel _reply = isOneway() ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(((cb != null) ? (cb.asBinder())
 							: (null)));
 					mRemote.transact(Stub.TRANSACTION_unregisterCallback,
-							_data, _reply, 0);
-					_reply.readException();
+							_data, _reply, mFlags);
+					if (_reply != null) {
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
